When the discard-bottle dialog is wired up wrongly, nothing says so. A null listener is dropped in silence, one supplied after the view exists is stored but never reaches its button, and a button with no listener simply does nothing when tapped. The anonymity icon can also show a stored choice that the dialog's public anonymity value does not match, again without a trace. We want log output that identifies each of these cases, plus the anonymity state each time the view is created, so a dead button or wrong icon can be explained. Dialog behaviour must stay as it is.

The dialog takes its close, publish and anonymity listeners through chained setters, and onCreateView hands whatever has been stored by then to the matching views. That ordering is a contract the code only states in a comment: null arguments are ignored, and a listener set after onCreateView has run is not attached. Both outcomes look identical from the outside, namely a button that does nothing, and neither leaves any record. Someone chasing a dead publish button has to read this class to learn that the order of calls matters.

A third route leads to the same symptom. If a setter is never called, onCreateView passes null to setOnClickListener, which the platform accepts without complaint. So there are three distinct causes for one symptom, and the log should tell them apart. I want a separate message for the null argument, for the late call and for the view that is attached with nothing behind it.

The anonymity state has a similar gap. initUI reads the preference into a local called anonymity, which shadows the public field of that name, and only the icon follows the local. The activity that opens the dialog branches on the field: when it is 1 it shows the unselected icon and sets 0, and otherwise it probably takes the branch that shows the selected icon and sets 1. If the preference says anonymous while the field is still 0, the first tap then probably redraws the selected icon and appears to do nothing.

It is tempting to copy the preference into the field and be done with it. I am leaving that alone, because it would change what the activity reads when it handles a tap, and perhaps what it publishes. That is a behaviour decision which needs a look at how the activity saves the choice. What belongs here is a warning when icon and field disagree, so the mismatch can be seen before anyone decides which side is right.

For the setters, I could attach late listeners directly instead of warning about them. That too would alter what a call does today, and the comment documents the present rule on purpose. A flag, listenersAttached, set in onCreateView right after the three attachments, is enough to recognise a late call. Each setter calls one shared helper before its own null check, so the storing logic is untouched and the wording stays uniform across the three. The messages for a null or late listener carry a Throwable, because the useful fact there is which code made the call, and the class cannot name it otherwise.

Take setPublish called with a real listener once the view has been created. At present the field is updated, the method returns this and the publish view keeps its old listener, with no output. With the change the same things happen, and a warning reads "publish listener set after onCreateView, stored but not attached" together with the stack of the caller. Calling setPublish(null) still leaves the stored listener as it was, but now warns that the null is ignored. If nothing has been stored by the time the view is created, a further warning says that publish has no listener.

Now take a stored preference of "1" with the field at 0. Today the comparison with "0" fails, the selected icon is chosen and the log is empty. Afterwards the icon choice is the same, a debug line gives the preference as "1" and the field as 0, and a warning says the icon shows anonymous=true while the field is 0. With a missing key the default "0" is read, both sides mean not anonymous, and only the debug line appears.

There is one more input worth catching. Any stored value other than "0" shows the selected icon, so an empty string counts as anonymous as well. I infer from the field, where 1 means anonymous, that "1" is the only other value meant to be stored; that still has to be checked against the code that writes the preference. Anything else gets its own warning with the value in quotes, so that an empty one is recognisable.

I use the platform's Log class because it needs no setup and takes a throwable directly. The dialog's class name serves as the tag. Ordinary state goes out at debug level and only the suspicious cases at warning level, so a correctly wired dialog whose icon and field agree adds a single debug line per view creation. The setter comment gets a sentence saying that both ignored cases are logged.

A test should capture log output and pin the distinctions: no warning when all three listeners are set before creation and the preference is "0", one warning per missing listener, and one for a late or null setter call. It should also check that a late listener is still not attached, and that "1" and an empty preference still give the selected icon while the field keeps its value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,14 @@
 import com.flyco.dialog.widget.internal.BaseAlertDialog;
 
 public class DiscardBottleDialog extends BaseAlertDialog<DiscardBottleDialog> {
+
+    private static final String TAG = "DiscardBottleDialog";
+
+    /**
+     * True once onCreateView has attached the listeners. From then on a setter only stores its
+     * argument.
+     */
+    private boolean listenersAttached;
 
     @BindView(R.id.close)
     ImageView close;
@@ -76,6 +85,10 @@
         close.setOnClickListener(closeListener);
         publish.setOnClickListener(publishListener);
         anonymityLayout.setOnClickListener(anonymityLayoutListener);
+        listenersAttached = true;
+        logIfMissing("close", closeListener);
+        logIfMissing("publish", publishListener);
+        logIfMissing("anonymityLayout", anonymityLayoutListener);
         // Both run on each onCreateView, so the icon shows the preference as it stands at creation
         // and the type handlers are attached again.
         initUI();
@@ -85,8 +98,10 @@
 
     /**
      * Null arguments are ignored. A listener set after onCreateView has run is not attached.
+     * Both cases are logged as warnings.
      */
     public DiscardBottleDialog setClose(View.OnClickListener closeListener) {
+        logIfNotAttached("close", closeListener);
         if (closeListener != null) {
             this.closeListener = closeListener;
         }
@@ -94,6 +109,7 @@
     }
 
     public DiscardBottleDialog setPublish(View.OnClickListener publishListener) {
+        logIfNotAttached("publish", publishListener);
         if (publishListener != null) {
             this.publishListener = publishListener;
         }
@@ -105,16 +121,54 @@
      * the listener can.
      */
     public DiscardBottleDialog setAnonymityLayout(View.OnClickListener anonymityLayoutListener) {
+        logIfNotAttached("anonymityLayout", anonymityLayoutListener);
         if (anonymityLayoutListener != null) {
             this.anonymityLayoutListener = anonymityLayoutListener;
         }
         return this;
+    }
+
+    /**
+     * Warns about a view that onCreateView has attached without a listener.
+     */
+    private void logIfMissing(String name, View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, name + " has no listener, tapping it does nothing");
+        }
+    }
+
+    /**
+     * Warns when a setter call will not reach its view. The throwable only shows who made the call.
+     */
+    private void logIfNotAttached(String name, View.OnClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, name + " listener is null, ignored", new Throwable("call site"));
+        } else if (listenersAttached) {
+            Log.w(TAG, name + " listener set after onCreateView, stored but not attached",
+                    new Throwable("call site"));
+        }
+    }
+
+    /**
+     * Logs the stored preference next to the public anonymity field, which initUI does not update.
+     */
+    private void logAnonymityState(String stored) {
+        boolean iconSelected = !TextUtils.equals(stored, "0");
+        Log.d(TAG, "anonymity preference=\"" + stored + "\", anonymity field=" + anonymity);
+        if (iconSelected && !TextUtils.equals(stored, "1")) {
+            Log.w(TAG, "unexpected anonymity preference \"" + stored + "\", shown as selected");
+        }
+        if (iconSelected != (anonymity == 1)) {
+            Log.w(TAG, "icon shows anonymous=" + iconSelected
+                    + " but anonymity field is " + anonymity);
+        }
     }
 
     private void initUI() {
         // A missing key counts as "0", so the icon defaults to unselected. Any other stored value
         // shows the selected icon.
         String anonymity = SPUtils.getInstance().getString("anonymity", "0");
+        logAnonymityState(anonymity);
         if (TextUtils.equals(anonymity, "0")) {
             anonymityImage.setImageResource(R.mipmap.icon_anonymity_unselected);
         } else {
